Each reminder picks one of the seven text, title and image sets purely at random, with no regard to what was shown before. The same message can therefore arrive twice in a row, while others may not turn up for a long time. Please make reminders vary properly. Every set should appear once, in random order, before any of them comes back, and the last set of one round must not open the next. This has to hold across separate jobs and app restarts, and for jobs running at the same time. Texts, titles and pictures stay as they are.

The choice of content hangs on a single expression, Random.nextInt(1,8), which feeds the when in doWork. The upper bound is exclusive, so it returns 1 through 7. Cases 1 to 6 take the first six values and the else branch takes 7. Each draw is fair, but it is also independent of every other draw, and nothing in the worker records what came out.

Independence is what makes the reminders feel repetitive. The chance that a reminder repeats the one before it is one in seven, every time. Seven reminders in a row showing all seven sets happens in 5040 of 823543 equally likely sequences, well under one percent. Somebody who receives a handful of reminders will probably see one of them twice and miss several others.

The cure has to live outside the worker object. The program builds its reminders as separate OneTimeWorkRequestBuilder<NotificationWorker>() requests in MainActivity, and WorkManager creates a fresh worker for each run, so a property on the class forgets everything between reminders. A value in the companion object lasts longer but still dies with the process, and reminders that are spread out in time will probably run in different processes. The record therefore has to be stored, and a small private shared preferences file suits a list of at most seven numbers.

I considered remembering only the last set and excluding that one. It stops direct repeats, but it still allows two sets to alternate while the other five stay away. Working through a round is hardly more code and gives the stronger result: seven consecutive reminders that make up a round cover all seven sets. Order inside a round stays random, because the pick is made uniformly from whatever is still unused.

The boundary between rounds needs its own rule. If a round ends with set 7 and the next starts from all seven again, set 7 can follow itself, which is exactly the repeat I want to remove. So I store the used numbers in the order they were shown, and when none is left the new round draws from everything except the last entry. A set can still return after just one other reminder, for example 5, 7 and then 5 across a boundary. I accept that, since a stricter spacing rule would make the order more predictable.

Take a stored value of 1,2,3,4,5,6. Under the present code that history does not exist, and the next draw can be any number from 1 to 7. Under the new code the only unused number is 7, so set 7 is certain, and the stored value becomes 1,2,3,4,5,6,7. On the following reminder nothing is unused, the candidates are 1 to 6, and if 4 is drawn the stored value becomes just 4. The new round then works through the other six.

A first run has no stored value. Reading it gives an empty list, all seven numbers are unused, and the draw is the same fair one as today. No migration is needed, and an installation that updates to this behaviour simply begins its first round with its next reminder.

Two jobs can run at the same time, for instance when several reminders have become due while the device was off. Worker runs doWork on a background executor, so both could read the same history, choose the same set and overwrite each other's record. I put reading, choosing and saving under one lock held by the companion object, which all worker instances in the process share. The second job then sees the first one's choice. A lock on the worker itself would protect nothing, because each job has its own instance.

Marking the set as used at the moment it is chosen, and not after the notification is posted, follows from that. If the record waited until the end, the lock would have to cover nearly the whole of doWork to be of any use. The price is that a job interrupted between choosing and posting uses up a set nobody saw. That costs one missed message in one round, and the next round brings it back, so I prefer the short critical section.

For saving I use commit and not apply. The method already runs off the main thread, so a synchronous write blocks nothing visible, and the process may go away soon after the job reports success. With commit the write has been attempted before doWork goes on. I ignore its result: if the disk write fails, the worst outcome is that a set may repeat, and that is no reason to withhold a reminder.

The stored text should be read with some tolerance. The number of sets may change in a later version, so I drop entries that are not numbers, entries outside 1 to the current count, and duplicates. A value such as 9,x,3,3 comes back as a list holding only 3, and the next pick comes from the other six. If an eighth set is added and the count raised, it counts as unused in the current round without further work.

The when itself stays, because it ties each number to its text and title, and the numbers are now what gets stored. What I do want out of the branches is the image handling. Each of the seven loads its own drawable, tests it for null and renders it at 384 by 384, so the same six lines recur with only the resource differing. With the branches reduced to naming their image resource, the choice reads as plain content and the rendering happens once after it. A drawable that comes back null still gives a null image, and the size and ARGB_8888 format are unchanged.

The count of seven and the else branch have to agree. If someone adds a branch without raising the count, the new set never shows; if the count is raised without a branch, the extra number falls into else and the seventh set appears twice per round. I say so in a comment at the constant. The header description also has to change, since plain random choice no longer describes the job, and the import of Random goes because the pick uses the collection's own random function.

Tests should seed the preferences and run the worker. With six numbers stored, the missing one must be chosen. With all seven stored, the last must never be chosen, and the stored value afterwards must hold exactly one number. Seven runs from an empty history must leave seven distinct numbers, and two workers started together from an empty history must record two different ones. These need an Android context, so Robolectric or an instrumented test with the WorkManager test helpers is probably the right place for them.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one reminder notification from a WorkManager job. It picks one of seven text,
- * title and image sets at random and may prefix the text depending on the "notification_type"
- * input. Tapping the notification opens MainActivity with the notification id as an extra. On
+ * title and image sets at random, using every set once before any of them comes back, and may
+ * prefix the text depending on the "notification_type" input. The sets already used are kept in
+ * shared preferences, so the round continues across jobs and app restarts.
+ * Tapping the notification opens MainActivity with the notification id as an extra. On
  * Android O and later the job also registers a high-importance channel that uses the default
  * notification sound before posting.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -24,9 +27,23 @@
 import app.faces.ContextHolder
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
-import kotlin.random.Random
 
 class NotificationWorker(private val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    private companion object {
+
+        // The number of text, title and image sets. It must match the branches of the when in
+        // doWork, where the else branch is the last set.
+        const val REMINDER_SET_COUNT = 7
+
+        const val REMINDER_HISTORY_FILE = "reminder_history"
+
+        // Holds the set numbers used in the current round, oldest first, joined with commas.
+        const val USED_SETS_KEY = "used_reminder_sets"
+
+        // Shared by all workers in the process, because each job gets its own worker instance.
+        val historyLock = Any()
+    }
 
     private val helperProvider = lazy { ContextHolder(context) }
 
@@ -41,87 +58,56 @@
         // This comes from the same input data as the id; a missing type leaves the text without a
         // prefix.
         val notification_type = workerParams.inputData.getString("notification_type")
-        val notificationImage: Bitmap?
+        val notificationImageId: Int
         val theNotification: String
         val theNotificationTitle: String
 
-        // nextInt(1, 8) returns 1 through 7, so cases 1 to 6 and the else branch give each of the
-        // seven sets an equal chance; the else branch is the seventh set.
-        when (Random.nextInt(1,8)) {
+        // The number is 1 through 7 and is also what the history stores, so a set must keep its
+        // number; the else branch is the seventh set.
+        when (takeNextReminderSet(helper.appContext)) {
             1 -> {
                 theNotification = helper.appContext.getString(R.string.first_notification)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_1)
-                val drawable8 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification8)
-                if (drawable8 != null) {
-                    // Each drawable is rendered to a 384 by 384 ARGB_8888 bitmap; if the resource
-                    // cannot be loaded, the image stays null and the notification has no picture.
-                    notificationImage = drawable8.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
+                notificationImageId = R.drawable.notification8
             }
             2 -> {
                 theNotification = helper.appContext.getString(R.string.second_notification)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_2)
-                val drawable14 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification14)
-                if (drawable14 != null) {
-                    notificationImage = drawable14.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
+                notificationImageId = R.drawable.notification14
             }
             3 -> {
                 theNotification = helper.appContext.getString(R.string.third_notfication)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_3)
-                val drawable7 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification7)
-                if (drawable7 != null) {
-                    notificationImage = drawable7.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
+                notificationImageId = R.drawable.notification7
             }
             4 -> {
                 theNotification = helper.appContext.getString(R.string.fourth_notification)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_4)
-                val drawable9 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification9)
-                if (drawable9 != null) {
-                    notificationImage = drawable9.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
+                notificationImageId = R.drawable.notification9
             }
             5 -> {
                 theNotification = helper.appContext.getString(R.string.fifth_notfication)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_5)
-                val drawable13 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification13)
-                if (drawable13 != null) {
-                    notificationImage = drawable13.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
+                notificationImageId = R.drawable.notification13
             }
             6 -> {
                 theNotification = helper.appContext.getString(R.string.sixth_notification)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_6)
-                val drawable12 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification12)
-                if (drawable12 != null) {
-                    notificationImage = drawable12.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
+                notificationImageId = R.drawable.notification12
             }
             else -> {
                 theNotification = helper.appContext.getString(R.string.seventh_notfication)
                 theNotificationTitle = helper.appContext.getString(R.string.notification_title_7)
-                val drawable11 = AppCompatResources.getDrawable(helper.appContext, R.drawable.notification11)
-                if (drawable11 != null){
-                    notificationImage = drawable11.toBitmap(384 ,384, Bitmap.Config.ARGB_8888)
-                }else{
-                    notificationImage = null
-                }
-            }
-        }
-
+                notificationImageId = R.drawable.notification11
+            }
+        }
+
+
+        // The drawable is rendered to a 384 by 384 ARGB_8888 bitmap; if the resource cannot be
+        // loaded, the image stays null and the notification has no picture.
+        val notificationImage: Bitmap? =
+            AppCompatResources.getDrawable(helper.appContext, notificationImageId)
+                ?.toBitmap(384, 384, Bitmap.Config.ARGB_8888)
 
         val contentText: String
 
@@ -202,8 +188,38 @@
 
         // The job reports success after posting and never asks WorkManager to retry.
         return Result.success()
-
-
+    }
+
+    // Picks the number of the set to show and marks it as used. The lock covers reading, choosing
+    // and saving, so two jobs running at the same time cannot both take the same unused set.
+    private fun takeNextReminderSet(appContext: Context): Int {
+        return synchronized(historyLock) {
+            val history = appContext.getSharedPreferences(REMINDER_HISTORY_FILE, Context.MODE_PRIVATE)
+            val usedSets = readUsedSets(history)
+            val allSets = (1..REMINDER_SET_COUNT).toList()
+            val unusedSets = allSets.filter { it !in usedSets }
+
+            val roundIsOver = unusedSets.isEmpty()
+            // A new round may start with any set except the one that ended the previous round.
+            val candidates = if (roundIsOver) allSets.filter { it != usedSets.last() } else unusedSets
+            val chosenSet = candidates.random()
+
+            val nowUsed = if (roundIsOver) listOf(chosenSet) else usedSets + chosenSet
+            // doWork runs on a background thread, so the write can finish before the job goes on.
+            history.edit().putString(USED_SETS_KEY, nowUsed.joinToString(",")).commit()
+
+            chosenSet
+        }
+    }
+
+    // Returns the sets used in the current round, oldest first. Entries that do not name an
+    // existing set are dropped, so the number of sets can change between app versions.
+    private fun readUsedSets(history: SharedPreferences): List<Int> {
+        val stored = history.getString(USED_SETS_KEY, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..REMINDER_SET_COUNT }
+            .distinct()
     }
 
 }
